When the ad strategy controller turns a load down, nothing records why. The caller only gets 0 back, so it cannot tell whether the per-window cap was hit or the minimum interval had not yet passed. A step that throws inside the result runner is swallowed completely, and the exception is lost. Limits that can never work, such as a cap of zero loads or a zero-minute window, also pass silently. The controller should leave enough in the device log to explain each decision, each failed step and any suspicious configuration. Return values and behaviour must not change.

The controller has two entry points. `checkStrategy` passes anything other than strategy 1 straight through with 1. For a load, it first drops timestamps older than `windowMs` from the front of `loads`. It then refuses with 0 if `loads.size() >= maxLoads` or if the newest entry is closer than `minIntervalMs` to now. Otherwise it records `now` and returns 1. `runWithStrategy` calls the step and returns 0, or returns -1 from a bare `catch (Exception e)` that does nothing with `e`. Nothing in the class writes to the log.

This makes the controller opaque in exactly the places where someone needs an answer. The interstitial caller builds it with `setLimits(0, 1, 5)` and bails out when `checkStrategy(1)` does not return 1. From the outside, "five loads this minute" and "too soon after the last one" look the same, because the two reasons are joined by `||` into one return. The `-1` from `runWithStrategy` is worse: the exception, its message and its stack are gone by the time the caller sees the number.

There is also a configuration gap. `setDefaults` fills in only values that are still negative, so `setLimits(x, y, 0)` keeps `maxLoads` at 0 and every load is refused forever. A `windowMinutes` of 0 is odd in a different way. The eviction loop removes an entry whenever `now - peekFirst() >= 0`, which is always true, so the deque is emptied on every call. The size check then never applies, and neither does the interval check, because `loads.isEmpty()` is true. Both limits quietly disappear. Neither mistake would be obvious without a message.

I will use `android.util.Log`. The class already depends on the Android platform through `SystemClock`, so this adds no new kind of dependency. The tag will be a `TAG` constant holding the class name. The constructor will log the effective limits after defaults have been applied, in milliseconds, since those are the values the checks compare against. It will also warn when `maxLoads == 0`, and when `windowMs == 0` while `maxLoads > 0`. When both are zero, the first warning already explains the behaviour.

In `checkStrategy` I will split the combined condition into two `if` blocks. Each returns 0 exactly as before, and each logs its own reason. The split does not change any result. The old expression is a plain `||` with no side effects, and the window-count test stays first, so when both conditions hold the method still returns 0 and reports the cap. The interval message gives `now - loads.peekLast()`, which is non-null because of the `isEmpty` guard beside it. An allowed load logs its position in the window after it has been added. I will also count the entries the eviction loop drops and log that count at verbose level when it is non-zero, because a window that never seems to empty is the other thing someone will want to check. Denials and allowances go to debug level. These events happen at the rate ads are requested, not per frame, so the volume is modest.

Here are two worked inputs under the caller's limits of 0 seconds, 1 minute and 5 loads. Five loads at 0 s, 1 s, 2 s, 3 s and 4 s all return 1. A sixth at 5 s returns 0 today and gives no other signal. After the change it still returns 0, and it logs that 5 of 5 loads already happened in the last 60000 ms. A second case uses limits of 10 seconds, 1 minute and 5 loads. A load at 0 ms is followed by another at 3000 ms. Both today and afterwards the second call returns 0. The new log line says the last load was 3000 ms ago and the minimum interval is 10000 ms.

`runWithStrategy` keeps its signature and its 0 / -1 contract. The catch block will call `Log.w` with the strategy number and the exception itself, so the stack trace reaches the log. It is a warning rather than an error, because the caller handles -1 and this is not fatal to the app. I will not rethrow, and I will not change which exceptions are caught.

A test should pin down that every existing return value is the same. It should cover the cap case, the interval case, the case where both hold, non-1 strategies and a throwing step. It should also check that the right message is produced in each branch. In a local JVM test, `Log` has to be stubbed the same way `SystemClock` probably already is. Beyond that, the new code changes nothing for callers: the builder, `setDefaults`, the limits and the synchronised methods stay as they are.

@@ -1,6 +1,7 @@
 package com.ixtavio.mobad.statead;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
@@ -12,6 +13,8 @@
  * (result 0, or -1 when the step throws).
  */
 public final class StrategyController {
+    private static final String TAG = "StrategyController";
+
     private final long minIntervalMs;
     private final long windowMs;
     private final int maxLoads;
@@ -21,6 +24,14 @@
         minIntervalMs = builder.minIntervalSeconds * 1000L;
         windowMs = builder.windowMinutes * 60_000L;
         maxLoads = builder.maxLoads;
+        Log.d(TAG, "Limits: min interval " + minIntervalMs + " ms, window " + windowMs + " ms, max loads "
+                + maxLoads);
+        if (maxLoads == 0) {
+            Log.w(TAG, "Max loads is 0: every load will be denied");
+        }
+        if (windowMs == 0 && maxLoads > 0) {
+            Log.w(TAG, "Window is 0 minutes: loads are forgotten at once, so neither limit applies");
+        }
     }
 
     public synchronized int checkStrategy(int strategy) {
@@ -28,13 +39,26 @@
             return 1;
         }
         long now = SystemClock.elapsedRealtime();
+        int evicted = 0;
         while (!loads.isEmpty() && now - loads.peekFirst() >= windowMs) {
             loads.pollFirst();
+            evicted++;
         }
-        if (loads.size() >= maxLoads || (!loads.isEmpty() && now - loads.peekLast() < minIntervalMs)) {
+        if (evicted > 0) {
+            Log.v(TAG, "Dropped " + evicted + " load(s) older than " + windowMs + " ms");
+        }
+        if (loads.size() >= maxLoads) {
+            Log.d(TAG, "Load denied: " + loads.size() + " of " + maxLoads + " loads already in the last "
+                    + windowMs + " ms");
+            return 0;
+        }
+        if (!loads.isEmpty() && now - loads.peekLast() < minIntervalMs) {
+            Log.d(TAG, "Load denied: last load " + (now - loads.peekLast()) + " ms ago, minimum interval is "
+                    + minIntervalMs + " ms");
             return 0;
         }
         loads.addLast(now);
+        Log.d(TAG, "Load allowed: " + loads.size() + " of " + maxLoads + " in the current window");
         return 1;
     }
 
@@ -43,6 +67,7 @@
             step.call();
             return 0;
         } catch (Exception e) {
+            Log.w(TAG, "Step failed for strategy " + strategy + ", returning -1", e);
             return -1;
         }
     }
